The bind method of the policy screen binding is hard to read and maintain. Each of its eight required views needs four lines: set a shared id variable, look the view up, check for null, break out of a labelled block. The missing-view error is then raised after the block, far from the lookups. Adding, renaming or retyping a view means copying the ritual and keeping the id variable in step. Bind should read as one lookup per view, with the same lookup order, casts, return value and "Missing required view with ID:" message as today.

Today bind declares a local int id, opens a labelled block named missingId, and inside it repeats one pattern eight times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new binding built from the casted root and the eight locals. After the block sit the lines that turn the failing id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural, not a bug. The real logic per view is "find this id or fail naming it", but each view spends four lines on that, plus the shared mutable id. The comment above the block admits the design only works because id is overwritten before every lookup. A maintainer who adds a view and forgets the assignment, or assigns the wrong constant, gets an exception naming the wrong resource. The error path is also physically separated from the lookups by the label, which makes the method longer and harder to scan than the eight facts it encodes.

The fix the code itself suggests is to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Bind then becomes eight one-line declarations in the current order, followed by the unchanged constructor call. The shared id variable, the label and the breaks all disappear. The id that names the failure is simply the argument of the call that failed, so it cannot drift out of step.

I considered keeping the labelled block and only folding the null check into a smaller construct. It would still need the mutable id and the trailing throw, so it saves little. I also considered a loop over an array of ids. That would lose the static types of the eight locals and force explicit casts at the constructor call, which is worse than what exists. The generic helper keeps every local typed exactly as declared and is the smallest structure that removes the repetition.

Typing matters because of the comment on btnDone. Today the assignment AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id) casts at the assignment in bind, so a view of another class under iv_done throws ClassCastException instead of reaching the missing-view path. With a helper declared as <T extends View> T, the body works on the erased type and performs no cast. The cast is inserted where the result is assigned to an AppCompatButton local in bind. So a wrong class still throws ClassCastException, and a null still reaches the null check inside the helper before any cast could matter. The comment stays true; I only reword its last phrase, because "breaking out" no longer describes anything.

shimmerView is declared as View, so T is inferred as View and no cast happens at all. Any view class under R.id.shimmer is still accepted, which keeps the field comment about shimmerView accurate. The ImageView, LinearLayout, RelativeLayout and TextView locals infer their own T the same way.

Order is preserved. The helper calls run top to bottom in the same sequence as today: iv_back, iv_done, loBanner, rl_banner, shimmer, toolbar, tvPrivacy, tvVersion. The first missing one throws, so later lookups never run, just as the break skipped them before. The (RelativeLayout) cast on rootView still happens only after all eight lookups succeed, inside the return statement. A layout whose root is not a RelativeLayout but lacks a child still reports the missing child first, as now. getResources() is still touched only on the failure path.

Take a root whose layout contains every view except tvPrivacy. Currently the first six lookups succeed, id becomes R.id.tvPrivacy, the lookup returns null, the break fires, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name, which has the package:id/tvPrivacy form. Under the new lines the first six helper calls return their views, the seventh receives R.id.tvPrivacy, finds null, and throws NullPointerException with the identical message built from the same getResourceName call. tvVersion is not looked up in either case.

Now a root where everything is present and iv_done holds a plain TextView. Today the lookup returns that TextView and the assignment to the AppCompatButton local throws ClassCastException before the null check. Under the new lines the helper returns the TextView as an erased View, and the assignment in bind throws the same ClassCastException. When everything is present and correctly typed, both versions construct the binding with the same nine arguments in the same order.

Nothing outside bind needs to change for callers. inflate still calls bind(root), and the public bind signature, the fields and getRoot are untouched. PolicyActivity, which obtains its binding through ActivityPolicyBinding.inflate(getLayoutInflater()), behaves exactly as before. The helper is private, so no caller can come to depend on it. I mark its id parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses. The file header comment still holds: bind checks eight required views, and a failed lookup ends in a NullPointerException naming the missing resource.

Edge cases are the ones already described: a missing view at any position, a wrong class at a typed position, a root of the wrong class, and the shimmer slot that accepts anything. For each, the exception type and, for missing views, the message text match today's. The one subtle difference is the stack trace, which now has a frame for the helper under bind. No code in the program should be relying on that.

A test should inflate or construct layouts that omit each required id in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id, and that earlier ids do not mask later ones. It should check that a non-AppCompatButton under iv_done gives ClassCastException, that any View under shimmer is accepted, and that a complete layout yields a binding whose fields are the exact child instances and whose getRoot is the passed root.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -99,68 +100,36 @@
 
   @NonNull
   public static ActivityPolicyBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id.
-    int id;
-    // id is overwritten before every lookup, so after a break it identifies exactly the view that
-    // was missing.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, so later lookups are skipped.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    // The cast to AppCompatButton happens on assignment, so a view of another class under this
+    // id throws ClassCastException rather than the missing-view exception.
+    AppCompatButton btnDone = requireView(rootView, R.id.iv_done);
+    LinearLayout loBanner = requireView(rootView, R.id.loBanner);
+    RelativeLayout rlBanner = requireView(rootView, R.id.rl_banner);
+    View shimmerView = requireView(rootView, R.id.shimmer);
+    RelativeLayout toolbarLayout = requireView(rootView, R.id.toolbar);
+    TextView tvPrivacy = requireView(rootView, R.id.tvPrivacy);
+    TextView tvVersion = requireView(rootView, R.id.tvVersion);
 
-      id = R.id.iv_done;
-      // The cast to AppCompatButton happens on assignment, so a view of another class under this
-      // id throws ClassCastException rather than breaking out.
-      AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the root cast throws ClassCastException
+    // unless the top view is a RelativeLayout.
+    return new ActivityPolicyBinding((RelativeLayout) rootView, ivBack, btnDone, loBanner, rlBanner, shimmerView,
+        toolbarLayout, tvPrivacy, tvVersion);
+  }
 
-      id = R.id.loBanner;
-      LinearLayout loBanner = ViewBindings.findChildViewById(rootView, id);
-      if (loBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_banner;
-      RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      View shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root cast throws ClassCastException
-      // unless the top view is a RelativeLayout.
-      return new ActivityPolicyBinding((RelativeLayout) rootView, ivBack, btnDone, loBanner, rlBanner, shimmerView,
-          toolbarLayout, tvPrivacy, tvVersion);
+  /**
+   * Finds a required child view, throwing a NullPointerException that names the missing resource
+   * when no view has the given id. The result is cast to the caller's type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
